The API client can only talk to one base URL: the first call to getRetrofit() fixes either the custom host or the default for the whole process. Any service that lives on another host has to build its own Retrofit with its own OkHttp client, which loses the shared timeouts, SSL setup, ApiInterceptor, logging and main-thread callbacks. Callers need a way to get a Retrofit for any other base URL that behaves exactly like the default one. A configured host whose path lacks a trailing slash should also be accepted instead of failing when the client is built.

Today initRetrofit does everything in one block guarded by retrofit == null. It builds the OkHttpClient with 30-second connect, read and write timeouts, the SslUtils socket factory, an ApiInterceptor, and a body-level HttpLoggingInterceptor when logging is on. It then builds a single Retrofit around that client with the handler-posting callback executor, JsonConverterFactory and the RxJava2 adapter. The client is a local variable, so nothing else can reach it, and the base URL is chosen once from BaseConfig. A second backend therefore means copying the whole block, and the two copies would drift apart.

I split the block in two. A static client field is filled by a new getClient() on first use, using the same builder code, so the interceptor order stays the same: ApiInterceptor first, then the logger. That order is why the logger's decode callback still sees the encrypted traffic. A new buildRetrofit(host) puts a Retrofit around getClient() with the same executor, converter and adapter. initRetrofit now only chooses the host, calls buildRetrofit, and records the result. The public getRetrofit(String host) returns a Retrofit for any other base URL. It builds one the first time a URL is asked for and keeps it in a map keyed by the normalized URL. I register the default instance in the same map, so asking for the default base URL by name returns the very object getRetrofit() returns, not a twin.

I also considered caching only Retrofit instances and letting each host build its own client. That would duplicate connection pools, and it would ignore the log flag's "read once" rule per host. One client for all hosts keeps a single pool and a single configuration, and it is the smaller conceptual change. Rebuilding the default Retrofit when BaseConfig changes would be the other obvious direction, but a caller holds the result in a static final field and a test relies on the instance being built once per JVM, so the default must stay fixed.

Retrofit rejects a base URL whose last path segment is not empty, so a custom host that ends in a path without the trailing slash throws today when getRetrofit() first runs. normalizeHost appends the slash when it is missing. It deliberately leaves null and the empty string untouched, so those fail inside Retrofit or HttpUrl exactly as they do now, with the same exception types. A host with no path at all, or one already ending in a slash, produces an equivalent URL. Because the map is keyed by the normalized text, a URL given with and without the trailing slash maps to one instance.

Two examples. Suppose the custom host is enabled and its value ends in "/v2" without a slash. Today Retrofit.Builder.baseUrl throws IllegalArgumentException and no client exists. Afterwards the host becomes the same text plus "/", the build succeeds, and relative endpoint paths resolve under v2. Suppose instead custom hosts are off. Today the base URL is "https://api.example/". Afterwards it is the same string, since it already ends in a slash, and getRetrofit("https://api.example/") returns the instance already stored in retrofit.

The map and the lazily built fields can now be touched from two public entry points. So initRetrofit, getClient and getRetrofit(String) are static synchronized on the class. Reentrancy makes the nested calls safe. getRetrofit() still calls initRetrofit and returns the field, so its callers keep getting the same single instance. getRetrofit(String) calls initRetrofit before looking in the map, so that the default is registered first and an equal URL never creates a second object. Passing null finds nothing in the map. buildRetrofit then receives null and Retrofit reports it, and nothing is stored.

Several comments need updating. The comment about later calls reusing the first instance now has to say that the log flag is read in getClient. The extra hosts share that flag too, since they share the client. The comment on choosing the base URL moves with the code into initRetrofit. The header comment has to mention the extra base URLs. BaseConfig is still read where it was, in the logging check, and again in initRetrofit for the host.

A test should pin down several things. getRetrofit() and getRetrofit with the default base URL return the same object. Two calls for another URL, one with and one without the trailing slash, return one instance whose baseUrl ends in "/". That instance's callFactory is the same OkHttpClient as the default's. A custom host without a trailing slash no longer throws. The existing callback test through getRetrofit() should behave exactly as before.

Existing callers compile unchanged because getRetrofit() keeps its signature and its result. The only visible differences are the new overload and the acceptance of slashless hosts.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit instance on first use and returns it afterwards. Its OkHttp client
+ * Builds one shared Retrofit instance on first use and returns it afterwards, and can build
+ * further instances for other base URLs on the same OkHttp client. That client
  * has 30-second timeouts, a custom SSL socket factory and ApiInterceptor, plus a body-level logger
  * when logging is enabled. Replies are parsed by JsonConverterFactory, RxJava2 call adapters are
  * registered and callbacks are posted to HandlerProvider's handler.
@@ -14,6 +15,8 @@
 import com.selrinia.base.HandlerProvider;
 import com.selrinia.encrypt.EncryptManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,11 +27,27 @@
 public class RetrofitClient {
 
     private static Retrofit retrofit;
+    private static OkHttpClient client;
+    // Retrofit instances by normalized base URL; the default one is registered here too.
+    private static final Map<String, Retrofit> hostRetrofits = new HashMap<>();
 
-    private static void initRetrofit() {
-        // Later calls reuse the first instance, so the custom host and log flag read here stay
-        // fixed for the life of the process.
+    private static synchronized void initRetrofit() {
+        // Later calls reuse the first instance, so the custom host read here and the log flag
+        // read in getClient stay fixed for the life of the process.
         if (retrofit == null) {
+            BaseConfig baseConfig = BaseConfig.INSTANCE;
+            // Base URL is the custom host when configured, otherwise the fixed default;
+            // ApiInterceptor may still swap the host per request.
+            String host = normalizeHost(baseConfig.useCustomHost() ? baseConfig.getCustomHost() : "https://api.example/");
+            retrofit = buildRetrofit(host);
+            hostRetrofits.put(host, retrofit);
+        }
+    }
+
+    // One OkHttpClient serves every base URL, so timeouts, SSL, ApiInterceptor and the logger
+    // are set up once and shared by the default and any extra host.
+    private static synchronized OkHttpClient getClient() {
+        if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -62,22 +81,49 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(loggingInterceptor);
             }
-            OkHttpClient client = builder.build();
-            // Base URL is the custom host when configured, otherwise the fixed default;
-            // ApiInterceptor may still swap the host per request.
-            String host = baseConfig.useCustomHost() ? baseConfig.getCustomHost() : "https://api.example/";
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .callbackExecutor(command -> HandlerProvider.INSTANCE.getHandler().post(command))
-                    .baseUrl(host)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            client = builder.build();
         }
+        return client;
+    }
+
+    private static Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
+                .client(getClient())
+                .callbackExecutor(command -> HandlerProvider.INSTANCE.getHandler().post(command))
+                .baseUrl(host)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    // Retrofit requires a base URL whose path ends in '/', so a host whose path lacks the
+    // trailing slash is completed rather than rejected. Null and empty values are passed on
+    // unchanged and fail in Retrofit as before.
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     public static Retrofit getRetrofit() {
         initRetrofit();
         return retrofit;
     }
+
+    /**
+     * Returns a Retrofit for another base URL that shares the default OkHttp client, built on the
+     * first request for that URL. Passing the default base URL returns the instance getRetrofit()
+     * returns.
+     */
+    public static synchronized Retrofit getRetrofit(String host) {
+        initRetrofit();
+        String key = normalizeHost(host);
+        Retrofit hostRetrofit = hostRetrofits.get(key);
+        if (hostRetrofit == null) {
+            hostRetrofit = buildRetrofit(key);
+            hostRetrofits.put(key, hostRetrofit);
+        }
+        return hostRetrofit;
+    }
 }
